The land-mob gems each leave a drop of their mob behind when they are used as a crafting ingredient. A scute, blaze powder, string and so on stay in the grid. The water gems (cod, dolphin, pufferfish, salmon and squid) leave nothing, so any recipe that consumes one simply eats it. That is inconsistent with the rest of the set and surprising to players.

Each water gem should hand back a sensible vanilla drop of its mob when crafted with, the same way the land gems do. The salmon gem must keep its mining-speed bonus.

Today every land-mob gem builds its properties as fireResistant, stacksTo(1), a durability value and a craftRemainder. The allay, bat, bee and bogged gems point at the mod's own drop items through get(). The others point at vanilla items such as Items.ARMADILLO_SCUTE, Items.BLAZE_POWDER, Items.STRING and Items.SPIDER_EYE. The water gems stop after fireResistant and durability(250) or durability(50). The comment above them says outright that they set no craft remainder, and the class header repeats that they set only fire resistance and durability. The gap is therefore deliberate in the text but not in the design. Nothing about a fish gem argues for it vanishing from the grid when a bone or a wing comes back from the others.

The fix stays inside the item properties. Each water gem gets one extra craftRemainder call, and the comments that describe the water gems are corrected. I pick remainders by the same rule the land gems follow, namely something the mob drops in vanilla. That gives Items.COD for the cod gem, Items.PUFFERFISH for the pufferfish gem, Items.SALMON for the salmon gem and Items.INK_SAC for the squid gem. Dolphins drop raw cod in vanilla, so the dolphin gem also gets Items.COD. I note that next to it so nobody mistakes it for a copy-paste slip.

The axolotl gem suggests another option: using buckets such as Items.COD_BUCKET or Items.SALMON_BUCKET. That would not cover the dolphin or the squid, which have no bucket form. It would also hand back a bucket that is worth more than the fish drop. Staying with plain drops keeps all five consistent. I also considered adding an explicit stacksTo(1) to match the land gems. In this version durability already forces the maximum stack size to one, so it would change nothing at runtime. It would also contradict the existing remark that water gems set no explicit stack size, and that remark I can keep true. The task is only about the remainder, so the stack size stays as it is.

Ordering is simpler than for the land gems. ALLAYGEM and the others read ModItems entries through get() and rely on declaration order. The new remainders are all vanilla Items constants, which exist before any of the mod's deferred entries are created. None of the five suppliers gains a dependency on another RegistryObject. I say that in the water-gem comment, because the comment above ALLAYGEM makes the ordering concern prominent.

The salmon gem is the one that needs care. Its chain continues with an attributes call that adds 20 to SUBMERGED_MINING_SPEED with EquipmentSlotGroup.ANY. I insert craftRemainder between durability(250) and attributes, so the modifier block stays exactly as it is. The comment about 20.2 versus 0.2 digging speed therefore remains accurate. The cod, dolphin, pufferfish and squid chains simply gain one more call before their closing parentheses. The durability values 250, 250, 50, 250 and 50 do not move.

Take a crafting grid holding a pufferfish gem in a recipe that consumes it. Today the slot is empty after crafting. With the new properties, one pufferfish remains in that slot. Likewise, crafting with the squid gem now leaves one ink sac where today nothing remains. Outside of crafting, the remaining item is probably also consulted when an item burns as furnace fuel. The water gems are very likely not fuel, so I expect no effect there, though it is worth checking if a fuel tag ever includes them.

Callers see the same RegistryObject fields with the same names. The creative tab and the test that holds POISWORD are untouched, and the registry names cod_gem, dolphin_gem, pufferfish_gem, salmon_gem and squid_gem do not change. No saved data depends on a default craft remainder, so existing worlds are unaffected. The class header and the water-gem comment currently state that these gems have no craft remainder. I rewrite both to say they carry one taken from their mob's vanilla drop, while still setting no explicit stack size.

A test should confirm that each water gem's remaining crafting item is the expected vanilla item. That means cod and dolphin give cod, pufferfish gives pufferfish, salmon gives salmon, and squid gives ink sac. The same test should confirm that the salmon gem still carries its SUBMERGED_MINING_SPEED modifier of 20 with ADD_VALUE on EquipmentSlotGroup.ANY. Asserting that the max stack size of a water gem is still one would guard against a later properties change quietly making them stackable.

@@ -3,7 +3,8 @@
  * items are plain mob-drop materials, a base gem, an admin sword built on ModToolTier.ADMIN, and
  * gem items that are each constructed from their own custom class. The land-mob gems share fire
  * resistance, a stack size of one, a durability budget and a craft remainder. The water gems set
- * only fire resistance and durability, and two gems also carry attribute modifiers. Nothing is
+ * fire resistance, durability and a craft remainder taken from the vanilla drop of their mob, but
+ * no explicit stack size, and two gems also carry attribute modifiers. Nothing is
  * created until register attaches the deferred register to the mod event bus, after which each
  * RegistryObject can be read with get().
  */
@@ -131,21 +132,31 @@
                     .craftRemainder(Items.SPIDER_EYE)));
 
     /**
-     * Water gems set no explicit stack size or craft remainder, only fire resistance and a
-     * durability of 250 or 50.
+     * Water gems set no explicit stack size, only fire resistance, a durability of 250 or 50 and a
+     * craft remainder. Like the land gems, each one leaves a vanilla drop of its mob in the crafting
+     * grid, so recipes that consume a water gem hand back raw fish or an ink sac. The remainders are
+     * vanilla items, so unlike the wing, stinger and bone remainders above they do not depend on
+     * declaration order.
      */
     public static final RegistryObject<Item> COD_GEM = ITEMS.register("cod_gem",
-            () -> new CodGemItem(new Item.Properties().fireResistant().durability(250)));
+            () -> new CodGemItem(new Item.Properties().fireResistant().durability(250)
+                    .craftRemainder(Items.COD)));
+    /**
+     * Dolphins drop raw cod in vanilla, so the dolphin gem shares the cod gem's remainder.
+     */
     public static final RegistryObject<Item> DOLPHIN_GEM = ITEMS.register("dolphin_gem",
-            () -> new DolphinGemItem(new Item.Properties().fireResistant().durability(250)));
+            () -> new DolphinGemItem(new Item.Properties().fireResistant().durability(250)
+                    .craftRemainder(Items.COD)));
     public static final RegistryObject<Item> PUFFERFISH_GEM = ITEMS.register("pufferfish_gem",
-            () -> new PufferfishGemItem(new Item.Properties().fireResistant().durability(50)));
+            () -> new PufferfishGemItem(new Item.Properties().fireResistant().durability(50)
+                    .craftRemainder(Items.PUFFERFISH)));
     /**
      * Adds 20 to submerged mining speed, whose base is 0.2, so underwater digging speed is
      * multiplied by 20.2 instead of 0.2 while the gem is held or worn.
      */
     public static final RegistryObject<Item> SALMON_GEM = ITEMS.register("salmon_gem",
             () -> new SalmonGemItem(new Item.Properties().fireResistant().durability(250)
+                    .craftRemainder(Items.SALMON)
                     .attributes(
                             ItemAttributeModifiers.builder().add(
                                     Attributes.SUBMERGED_MINING_SPEED,
@@ -156,7 +167,8 @@
                             ).build()
                     )));
     public static final RegistryObject<Item> SQUID_GEM = ITEMS.register("squid_gem",
-            () -> new SquidGemItem(new Item.Properties().fireResistant().durability(50)));
+            () -> new SquidGemItem(new Item.Properties().fireResistant().durability(50)
+                    .craftRemainder(Items.INK_SAC)));
 
     /**
      * Call once with the mod event bus during mod construction; get() on any entry fails before
